The coupon check in IsValidCouponContinuation spreads three small outcomes over three nested classes. Each one is constructed, handed the view model again and run once straight away. Two of them log the same "Error :" text separately, so a reader has to jump around to follow one request, and the two failure messages can drift apart. Please simplify this so the handling reads as part of the class itself and the shared failure message has a single source. Published vouchers, logged texts, stack trace output, ordering and dispatchers must stay exactly as they are, and existing callers must not need changes.

The run function has three possible endings, and each one currently hands over to an object built on the spot. A response goes to IsValidCouponResultCoroutine, an IOException goes to IsValidCouponErrorCoroutine, and any other Exception goes to IsValidCouponExceptionCoroutine. Every one of these classes takes viewModel as a constructor parameter, exposes a single run function, and is used for exactly one call inside a withContext block. None of them holds state that outlives that call.

The names make this harder to read than it should be. Despite the Coroutine suffix, these are plain classes whose run is not a suspend function, and all the coroutine work happens in the outer run. Error and Exception are also easy to confuse, because one serves the IOException clause and the other serves the general clause. To see that the two differ only by a call to printStackTrace, a reader has to find both classes and compare their bodies.

The real duplication is in those two classes. Both call viewModel.logError("Error :"), and the comment on the second one says in words that it logs the same message as the IOException path. Nothing in the code enforces that. If somebody rewords one literal, the other keeps the old text and the comment becomes false. I want that agreement to come from the structure instead of from a remark.

I therefore turn the behaviour into private functions of IsValidCouponContinuation. The outer class already has viewModel, since run reads viewModel.exceptionHandler from it, so passing it on again serves no purpose. publishResult takes the response and does what the result class did. logFailure makes the one logError call that both catch clauses need. The call to printStackTrace belongs to the general clause alone, so it moves directly into that clause, where the difference between the two failure paths is visible at a glance.

I considered merging the two catch clauses into one that checks the exception type before printing. That would remove a few more lines, but it would replace a distinction the language already expresses with a manual type test. I also considered one failure function with an optional exception parameter. It would hide the stack trace decision behind a null check, and the two clauses would again look alike at the call site. Keeping both clauses and sharing only what is identical seems the clearest option.

The voucher list can be simplified in the same step. The present code creates an empty ArrayList, stores response.body() in a nullable local, and adds it when it is not null. Building the ArrayList from listOfNotNull(response.body()) expresses the same rule in one line. I keep a real ArrayList instead of assigning the result of listOfNotNull directly, because the vouchers property may be declared with that type, and its observers probably should not start receiving a different list implementation. A fresh list is still created for each successful response.

Three inputs show the result path. For a successful response whose body is null, the present lines skip the add call and publish an empty ArrayList, and the new lines publish an empty ArrayList because listOfNotNull drops the null. With a voucher in the body, both versions publish a list holding that one voucher. For an unsuccessful response whose message is "Not Found", both versions log "Error : Not Found " with its trailing space, and neither touches vouchers. I leave that space alone, since changing logged text is not part of this work.

The failure paths need the same care. If the request throws an IOException, logError receives "Error :" and no stack trace is printed, both now and afterwards. If an IllegalStateException arrives, its stack trace is printed first and then "Error :" is logged, and both steps remain inside withContext(Dispatchers.Main). An exception raised while the result is being handled still leaves the first withContext block and reaches the same catch clauses, because publishResult is called at the same point and catches nothing itself. The exceptionHandler in that first context also stays where it is.

For callers nothing moves. GiftCardNotifyViewModel constructs the class with itself and three strings and calls run with a continuation, and both the constructor and the suspend function keep their shape. The three nested classes are private, so no other file can depend on them. Two comments do need attention: the header speaks of three nested handlers, and the note above the first withContext mentions the result handler. Both should name the functions that now do the work.

A test should pin down the observable outcomes rather than the new functions. It should cover a successful response with and without a body, an unsuccessful response with its full message including the trailing space, an IOException, and another exception type. The last two should assert the same logged text. It would also be worth checking that an exception thrown while vouchers is being set still ends in "Error :", since that route depends on withContext rethrowing. Such a test probably needs a replacement for the main dispatcher and a way to substitute the API.

@@ -1,8 +1,8 @@
 /*
  * Checks a coupon code together with a card number and PIN against the gift card service and
  * reports the outcome to GiftCardNotifyViewModel. run makes the request, then switches to the main
- * dispatcher and lets one of three nested handlers act. The result handler runs on a response, and
- * an error handler runs when the call or the result handling throws. Every path that touches the
+ * dispatcher to act on the outcome. publishResult runs on a response, and logFailure runs when
+ * the call or the result handling throws. Every path that touches the
  * view model runs on Dispatchers.Main.
  */
 package com.renvalio.compare
@@ -30,60 +30,37 @@
                 GiftCardApi::class.java,
             )
                 .validateUserCouponCode(couponCode, cardNumber, pinCode)
-            // withContext rethrows failures from the result handler, so those also end up in the
+            // withContext rethrows failures from publishResult, so those also end up in the
             // catch blocks below.
             withContext(Dispatchers.Main + viewModel.exceptionHandler) {
-                IsValidCouponResultCoroutine(response, viewModel).run()
+                publishResult(response)
             }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
-                IsValidCouponErrorCoroutine(viewModel).run()
+                logFailure()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                IsValidCouponExceptionCoroutine(e, viewModel).run()
+                e.printStackTrace()
+                logFailure()
             }
         }
     }
 
-    private class IsValidCouponResultCoroutine(
-        private val response: Response<CHEGVoucher>,
-        private val viewModel: GiftCardNotifyViewModel
-    ) {
-        fun run() {
-            if (response.isSuccessful) {
-                // Published as a list of at most one voucher, so a successful response with no
-                // body yields an empty list.
-                val vouchers = ArrayList<CHEGVoucher>()
-                val item: CHEGVoucher? = response.body()
-                if (item != null) {
-                    vouchers.add(item)
-                }
-                viewModel.vouchers.value = vouchers
-            } else {
-                viewModel.logError("Error : " + response.message() + " ")
-            }
+    private fun publishResult(response: Response<CHEGVoucher>) {
+        if (response.isSuccessful) {
+            // Published as a list of at most one voucher, so a successful response with no
+            // body yields an empty list.
+            viewModel.vouchers.value = ArrayList<CHEGVoucher>(listOfNotNull(response.body()))
+        } else {
+            viewModel.logError("Error : " + response.message() + " ")
         }
     }
 
-    private class IsValidCouponErrorCoroutine(
-        private val viewModel: GiftCardNotifyViewModel
-    ) {
-        fun run() {
-            viewModel.logError("Error :")
-        }
-    }
-
-    private class IsValidCouponExceptionCoroutine(
-        private val e: Exception,
-        private val viewModel: GiftCardNotifyViewModel
-    ) {
-        /**
-         * Prints the stack trace first, then logs the same message as the IOException path.
-         */
-        fun run() {
-            e.printStackTrace()
-            viewModel.logError("Error :")
-        }
+    /**
+     * Logs the message shared by both catch blocks in run.
+     */
+    private fun logFailure() {
+        viewModel.logError("Error :")
     }
 }
